Seeking on the reader's progress bar only half works. The percent popup sits in the middle of the screen, away from the thumb. A page update during a drag, or an animation still running, moves the bar under the user's finger, and an old animation can override a newer position. When the bar is moved by keys, the popup stays open and the reader never goes to the chosen place. The popup should follow the thumb, the bar should belong to the user until the seek ends, and a key seek should finish by itself after a short pause.

I start from what the class knows about a seek, which is almost nothing. onStartTrackingTouch is empty, onProgressChanged only reacts to fromUser, and onStopTrackingTouch is the single place that closes the popup and reports a new percent. Between the first and the last of these there is no record that the user is holding the bar, so the other parts of the panel cannot take it into account. Most of the faults come from that gap.

The first fault is in update. It stores the page's progress and then moves the bar, whether or not a finger is on it. Suppose the user has dragged from 42 to 70 and a page at 43 arrives. With animated false the bar jumps to 43 under the finger, and if the finger lifts without moving again, bar.getProgress() equals progress and nothing is reported. The user's 70 is lost without a sign.

The second fault is the animator. It is created and started in one expression and no reference is kept, so nothing can stop it. An animated update to 60 followed at once by a plain update to 20 sets the bar to 20, but the running animation still goes on to its own end and leaves the bar at 60 while progress holds 20. The same animator also competes with a drag that begins before it has finished.

The third fault concerns keys. The platform's SeekBar passes fromUser as true when arrow keys move it, but it makes no start or stop tracking call for them. A key step from 42 to 47 therefore shows the popup with 47%, and then nothing closes it or calls onPositionChanged. The bar says 47 and the reader stays at 42 until some other event puts things right.

The last one is the popup's place. updatePosition passes 0 as the horizontal offset together with CENTER_HORIZONTAL, so the percent stays in the middle wherever the thumb is. It should sit over the thumb during a seek. ReaderToolsBar also calls updatePosition, with the bottom bar as parent and an offset of its own, so the signature has to stay, and outside a seek that call should keep the centred position it gets today.

I therefore give the class an explicit notion of a seek, with two flags: dragging for touch and keySeeking for keys. One flag would nearly do, but the two end differently. A drag ends when the finger lifts, and the platform says so. A key seek has no such signal and needs a timer. They also differ when the panel closes, because a drag still has its release to come and a waiting key seek does not.

For keys I considered reporting every step at once. That is simpler, but holding an arrow key would then ask the reader for a new position at each step, and each of those probably loads a page. Waiting one second after the last step and reporting once matches what a drag does. Every further step removes the waiting callback and posts it again, so the pause is counted from the latest step.

Both kinds finish in the same method, endSeek. It clears the flags, closes the popup, and reports only when the bar differs from progress, in the same order as the present release code. In the key example, 42 to 47 now shows 47%, and one second later the popup closes and the listener receives 47. Going to 47 and back to 42 closes the popup and reports nothing, as a drag back to 42 does.

While a seek is under way, update still sets the title and progress but leaves the bar alone. In the drag example the page at 43 changes progress to 43, the bar stays at 70, and the release reports 70. Storing the new progress matters, since the final comparison should be made against the page the reader is on now. If the user happens to let go at 43, no report is needed because the reader is already there. Nothing has to be replayed afterwards: either the bar equals progress or the reader has been asked to move.

The animator goes into a field and is stopped before any update moves the bar, and also when a touch or key seek begins. In the animation example, the plain update to 20 stops the run towards 60, and the bar stays at 20. Cancelling leaves the bar where the animation had brought it, which is right for a seek, because the user takes over from the position on screen.

For the popup I compute the thumb's centre from the bar's place in the window, its padding and its progress, and then subtract half the window's width, since the offset counts from the centre. Take a bar 1080 pixels wide in a window of the same width, with 48 pixels of padding on each side and a maximum of 100. At 42 the thumb is at 48 plus 413, so the offset is minus 79. At 5 it would be minus 443, but with a popup 360 pixels wide the limit is 360, so the popup stops flush with the left edge.

The limit uses popup.getWidth(), which is a negative constant while the popup still has WRAP_CONTENT as its width. The limit then comes out one pixel over half the window, and I leave the final placement to the window manager. Right-to-left layouts are a separate matter: some styles mirror the bar there, and this calculation assumes that it runs from left to right. Whether the app supports such layouts still has to be checked.

The closing paths need care, because a delayed callback must not move the reader after the panel has gone. The readers call resetSeekBar, and in places directly after update, so that call now drops a waiting key seek and puts the bar back to the page's progress. Release does the same and stops the animation, and so does detaching from the window for the key seek. None of this ends a touch drag, whose release still reports after resetSeekBar as it does now, as long as a listener is set.

A test should pin down four sequences: an update during a drag leaves the bar alone and the release reports the user's value; a plain update after an animated one ends on the plain value; several key steps give one report after the pause; and resetSeekBar within that pause gives none and restores the bar. The popup's offset is worth checking at 0, 50 and 100 percent, and updatePosition called outside a seek should still centre the popup.

@@ -3,8 +3,9 @@
  * chapter buttons, and the constructor adds a back button to the title row and one PopupWindow
  * around a TextView for the percent. Each button carries a ToolbarButton tag, which onClick passes
  * to the listener. The seek bar drives the popup: a change made by the user shows it with the
- * value, and letting go of the bar hides it. A new percent is reported only when it differs from
- * the one last set by update.
+ * value over the thumb, and the end of the seek hides it. A drag ends when the bar is let go, a
+ * seek by keys when no key has moved the bar for a while. Until then update leaves the bar alone.
+ * A new percent is reported only when it differs from the one last set by update.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -29,15 +30,28 @@
 /**
  * Progress panel of the readers: the chapter's title between previous and next chapter, a back
  * button to where a seek started (the readers go back only after a seek), and the seek bar in percent, whose value shows in a popup while
- * it is dragged.
+ * the user moves it.
  */
 public class ReaderProgressView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Milliseconds without a further key step after which a seek by keys ends. */
+    private static final int KEY_SEEK_DELAY = 1000;
+
     private final SeekBar seekBar;
     private final TextView titleText;
     private final TextView popupText;
     private final PopupWindow popup;
     private ReadingSettingsListener listener;
     private int progress;
+    private ObjectAnimator progressAnimator;
+    // At most one of these is set: a touch takes over from a seek by keys.
+    private boolean dragging;
+    private boolean keySeeking;
+    private final Runnable keySeekEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSeek();
+        }
+    };
 
     public ReaderProgressView(Context context) {
         super(context);
@@ -86,19 +100,26 @@
             return;
         }
         titleText.setText(page.getChapterName());
-        // Kept so that onStopTrackingTouch can tell whether the user left the bar at the page's
-        // own progress.
+        // Kept so that endSeek can tell whether the user left the bar at the page's own progress.
         progress = page.getProgress();
+        if (dragging || keySeeking) {
+            // The bar is the user's until the seek ends.
+            return;
+        }
+        // An earlier animation would run on to its own end and leave the bar there.
+        stopAnimation();
         if (animated) {
             // The animator sets the progress from code, so fromUser is false and no popup appears.
-            ObjectAnimator.ofInt(seekBar, "progress", progress).start();
+            progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", progress);
+            progressAnimator.start();
         } else {
             seekBar.setProgress(progress);
         }
     }
 
-    /** The popup closes. */
+    /** The popup closes, and a seek by keys that has not ended yet is dropped. */
     public final void resetSeekBar() {
+        cancelKeySeek();
         updatePosition(this, 0, false);
     }
 
@@ -106,18 +127,22 @@
         titleText.setTextColor(AppConfig.isNightMode() ? Color.GRAY : getResources().getColor(R.color.bookreader_title_color));
     }
 
-    /** Shows the popup above parent, offset pixels up, or closes it. */
+    /**
+     * Shows the popup above parent, offset pixels up, or closes it. It is over the thumb during a
+     * seek and centred otherwise.
+     */
     public final void updatePosition(View parent, int offset, boolean visible) {
         // A view without a window token is not attached, and a popup cannot be shown over it, so
         // the popup is closed instead.
         if (visible && parent.getWindowToken() != null) {
+            int x = dragging || keySeeking ? getThumbOffset() : 0;
             if (popup.isShowing()) {
                 // Width and height of -1 keep the popup's size; only its place changes.
-                popup.update(0, parent.getHeight() + offset, -1, -1);
+                popup.update(x, parent.getHeight() + offset, -1, -1);
             } else {
                 // With BOTTOM gravity, y counts up from the bottom of the window, so the popup
                 // sits the parent's height plus offset above it.
-                popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, parent.getHeight() + offset);
+                popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, parent.getHeight() + offset);
             }
         } else if (popup.isShowing()) {
             popup.dismiss();
@@ -134,6 +159,13 @@
     @Override
     public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
         if (fromUser) {
+            if (!dragging) {
+                // Keys move the bar without any tracking calls, so a pause has to end the seek.
+                stopAnimation();
+                keySeeking = true;
+                removeCallbacks(keySeekEnd);
+                postDelayed(keySeekEnd, KEY_SEEK_DELAY);
+            }
             popupText.setText(value + "%");
             updatePosition(this, 0, true);
         }
@@ -141,19 +173,67 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        stopAnimation();
+        removeCallbacks(keySeekEnd);
+        keySeeking = false;
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        endSeek();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelKeySeek();
+    }
+
+    /** Ends a seek by touch or keys: the popup closes and a new percent is reported. */
+    private void endSeek() {
+        removeCallbacks(keySeekEnd);
+        dragging = false;
+        keySeeking = false;
         updatePosition(this, 0, false);
-        // A drag that ends back on the last value set, such as from 42 away and back to 42,
+        // A seek that ends back on the last value set, such as from 42 away and back to 42,
         // reports nothing.
-        if (listener != null && bar.getProgress() != progress) {
-            listener.onPositionChanged(bar.getProgress());
-        }
+        if (listener != null && seekBar.getProgress() != progress) {
+            listener.onPositionChanged(seekBar.getProgress());
+        }
+    }
+
+    /** Drops a waiting seek by keys unreported; the bar returns to the page's progress. */
+    private void cancelKeySeek() {
+        if (keySeeking) {
+            removeCallbacks(keySeekEnd);
+            keySeeking = false;
+            seekBar.setProgress(progress);
+            updatePosition(this, 0, false);
+        }
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** Pixels from the window's centre to the thumb, limited so that the popup stays inside. */
+    private int getThumbOffset() {
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int thumb = location[0] + seekBar.getPaddingLeft() + track * seekBar.getProgress() / seekBar.getMax();
+        int windowWidth = getRootView().getWidth();
+        int limit = Math.max(0, (windowWidth - popup.getWidth()) / 2);
+        return Math.max(-limit, Math.min(limit, thumb - windowWidth / 2));
     }
 
     public final void release() {
+        cancelKeySeek();
+        stopAnimation();
         // The popup is closed so that it does not stay on screen after the panel goes.
         updatePosition(this, 0, false);
         listener = null;
